A session token built from a callback that has no binder behind it, and without a pending intent, is accepted but cannot be used as an identity. Hashing it, or comparing it with another token that has no pending intent, fails with a NullPointerException, and getRequiredBinder hands back null despite its name. Such tokens should hash and compare normally: two tokens for the same callback are equal, and tokens for different callbacks are not. getRequiredBinder should fail with its existing IllegalStateException when there is no binder to return. Tokens with a real binder or a pending intent must keep their current equality and hash codes.

The token treats having a session callback as the same thing as having a binder, and the two are not the same. getRequiredBinder only checks that sessionId is non-null and then returns whatever asBinder() gives. An implementation of a binder-backed interface may answer null there; the default classes the platform's AIDL tool generates do exactly that, and a purely local callback may do so too. AuthTabCallback is probably an interface of that kind, so the case is a legitimate one and not just a caller's mistake.

The consequences spread from that one method. When neither token has a pending intent, equals calls getRequiredBinder().equals(...), and hashCode falls back to getRequiredBinder().hashCode(). Both dereference the result straight away. The comment in equals argues that getRequiredBinder does not throw there, which is true, but the null it can return is what breaks the next call. A token is the sort of object that probably ends up as a map key, and there a failing hashCode makes it useless.

Take a callback c whose asBinder() returns null, and two tokens a and b built from c with no pending intent. Today a.hashCode() throws a NullPointerException, a.equals(b) does too, and even a.equals(a) does, since there is no shortcut for the same instance. a.getRequiredBinder() quietly returns null. With the change a.hashCode() is c.hashCode(), a.equals(b) is true, and a.getRequiredBinder() throws the IllegalStateException whose text already says a valid binder is needed.

There is also an asymmetry worth noticing. Let r be a token from a callback with a real binder and no pending intent. Today r.equals(a) is false, because a binder is compared with null, while a.equals(r) throws. Afterwards the first compares r's binder with c and the second compares c with r's binder, and both give false for any callback with ordinary equality.

The obvious alternative is to refuse such a callback at construction. The header says that only having neither a callback nor a pending intent is rejected, so a stricter rule would break anyone who builds a token from a local callback and never hashes it. I have not established who does that, and it would still have to be checked. Falling back to the callback object keeps every token that can be built today buildable, and gives it a sensible identity: with no binder, the callback itself is the only thing left that tells one session from another.

The binder has to stay the first choice, though. Two proxies for one remote callback can be different objects over an equal binder, so comparing callbacks directly would separate tokens that are equal now. A small private helper that prefers the binder and otherwise returns the callback lets equals and hashCode share one rule, which keeps them consistent with each other. The pending intent checks in front of it stay as they are, so a token with a pending intent never reaches the helper from either method, and its hash code is still that of the pending intent.

getRequiredBinder then stops being part of equality and can be strict. It asks getBinder, which already yields null for a missing callback, and throws if the result is null for either reason. This is the one place where a caller sees a new exception: a binderless callback now leads to an IllegalStateException where null came back before, including on a token that also carries a pending intent. I think that is right for a method called required, and getBinder remains for callers who can deal with null. The message stays the same. The header comment and the comment in equals both describe the old rule, so they need to follow.

Tests should pin down the binderless case: equal tokens and equal hash codes for one callback, inequality for two different callbacks, and false in both directions against a token with a real binder. getRequiredBinder should throw for it while getBinder returns null. Beside those, two distinct callbacks sharing one binder should still give equal tokens with the binder's hash code, and a token with a pending intent should still be unequal to one without.

@@ -1,7 +1,8 @@
 /*
  * Identifies an auth session by a session callback, a pending intent, or both, and the constructor
  * rejects having neither. Equality and hashing use the pending intent when there is one and
- * otherwise the callback's binder.
+ * otherwise the callback's binder. A callback that has no binder is identified by the callback
+ * object itself.
  */
 package unnamed;
 
@@ -40,14 +41,15 @@
 
         AuthTabSessionToken that = (AuthTabSessionToken) o;
         // A token with a pending intent never equals one without. When both lack it, the
-        // constructor guarantees each has a session id, so getRequiredBinder does not throw here.
+        // constructor guarantees each has a session id, so getCallbackIdentity is never null here,
+        // even if the session id has no binder.
         if ((this.getPendingIntent() == null) != (that.getPendingIntent() == null)) {
             return false;
         }
         if (this.getPendingIntent() != null) {
             return this.getPendingIntent().equals(that.getPendingIntent());
         }
-        return this.getRequiredBinder().equals(that.getRequiredBinder());
+        return this.getCallbackIdentity().equals(that.getCallbackIdentity());
     }
 
     public IBinder getBinder() {
@@ -55,18 +57,33 @@
     }
 
     public final IBinder getRequiredBinder() {
-        if (sessionId == null) {
+        // The binder can be missing for two reasons: there is no session id, or the session id is
+        // a callback without a binder behind it. Neither may reach the caller as null.
+        IBinder binder = getBinder();
+        if (binder == null) {
             throw new IllegalStateException(
                     "AuthTabSessionToken must have valid binder or pending session");
         }
-        return sessionId.asBinder();
+        return binder;
+    }
+
+    private Object getCallbackIdentity() {
+        // The binder comes first, because different callback objects can stand for the same remote
+        // callback and then share an equal binder. Without a binder the callback object is the
+        // only thing that tells sessions apart. Equality and hashing must both use this, and only
+        // for tokens without a pending intent.
+        IBinder binder = getBinder();
+        if (binder != null) {
+            return binder;
+        }
+        return sessionId;
     }
 
     @Override
     public int hashCode() {
         return pendingIntent != null
                 ? pendingIntent.hashCode()
-                : getRequiredBinder().hashCode();
+                : getCallbackIdentity().hashCode();
     }
 
     public PendingIntent getPendingIntent() {
